The resource display tests leave three configurations untested. The FE module's rate line is only checked for a positive rate, never for a draining store. The fluid module is never checked with buckets and the capacity shown together. Its row limit is never checked when it is larger than the number of tanks. Add cases for all three so these outputs are pinned down.

The energy test runs three configurations through `draw`. The first is compact, without a rate. The second uses full amounts with `Rate` 2.5, which expects "Net +2.5 FE/t". The third has zero capacity and no Rate, which expects "Filled n/a" and "Net n/a". Nothing covers a negative rate. That is the reading a draining store produces, and the sign handling is where a formatting mistake would most likely hide. A "+" that is forced only shows up once the value is below zero.

After the second configuration, `editConfig` has already turned Compact off and Rate on, so a fourth draw can reuse that state. With Amount 500, Capacity 1000 and Rate -4.0, the amounts print in full as "Stored 500 FE" and "Capacity 1000 FE". The fill is "Filled 50.0%". The rate line should read "Net -4.0 FE/t", with the minus taken from the value and no leading plus. The bar is half of the 116-wide track, so "bar 58.0". I chose -4.0 rather than something like -1.25 so the rounding mode cannot matter. The bar width is exact in floating point. The bar entry goes last, after the Net line, following the order of the existing full case.

The fluid test checks the default, which is millibuckets with capacity and two of three tanks drawn. It then switches on Buckets, switches off Capacity and sets Rows to 1, which gives "1.500 B (37.5%)". Two gaps remain. First, buckets with the capacity shown is never drawn, so the " / capacity" part is only checked in mB. Second, Rows is only ever at or below the tank count. A Rows value above the three tanks in the snapshot should draw exactly those three, with no extra or empty rows and no error. Both can be covered with one more `editConfig` call. It turns Capacity back on and sets Rows to 5, while Buckets stays true from the previous edit. Each row should then read "Tank n/3: water", then "1.500 B / 4.000 B (37.5%)", then "bar 43.5", for n from 1 to 3. The bar follows each tank's text, as in the default case. 1500 mB printing as "1.500 B" suggests three decimals, so 4000 mB should print as "4.000 B".

I considered giving the third tank a different fluid so that each row is shown to read its own tank. That would mean touching the tank-building loop as well. The existing lines already show row indices 1 and 2 coming from their own tanks, so the "Tank 3/3" label is enough to pin the third row. Changing the loop would also mean re-checking that the first two expectations are unaffected.

No helper needs to change. `tag` already stores a Double for -4.0 and Longs for the amounts. The existing comments stay true, because the default-rows comment still describes the first fluid draw. Each new assertion gets a short comment in the same style as the others.

@@ -92,6 +92,10 @@
         // No bar is drawn at zero capacity, and Net reads n/a when the snapshot has no Rate.
         assertEquals(List.of("FE / cell", "Stored 5 FE", "Capacity 0 FE", "Filled n/a", "Net n/a"),
                 draw(fe, tag("Name", "cell", "Amount", 5L, "Capacity", 0L)));
+        // A draining store keeps the minus of its rate and no plus; half full fills 58.0 of the
+        // 116-wide bar.
+        assertEquals(List.of("FE / cell", "Stored 500 FE", "Capacity 1000 FE", "Filled 50.0%", "Net -4.0 FE/t", "bar 58.0"),
+                draw(fe, tag("Name", "cell", "Amount", 500L, "Capacity", 1000L, "Rate", -4.0)));
         // Shortening starts at 10000: 9999 stays as it is, 10000 becomes 10.0k, and 2,500,000,000
         // becomes 2.5G.
         assertEquals(List.of("9999", "10.0k", "2.5G"), List.of(DisplayModuleRenderers.amount(9999), DisplayModuleRenderers.amount(10000),
@@ -121,6 +125,16 @@
         // In buckets 1500 mB prints as 1.500 B, the capacity is left out, and Rows 1 keeps a
         // single tank.
         assertEquals(List.of("FLUID / tank", "Tank 1/3: water", "1.500 B (37.5%)", "bar 43.5"), draw(fluids, snapshot));
+        DisplayModuleItem.editConfig(fluids, c -> {
+            c.putBoolean("Capacity", true);
+            c.putInt("Rows", 5);
+        });
+        // Still in buckets, the capacity prints in buckets too, and Rows 5 draws only the three
+        // tanks the snapshot has.
+        assertEquals(List.of("FLUID / tank",
+                "Tank 1/3: water", "1.500 B / 4.000 B (37.5%)", "bar 43.5",
+                "Tank 2/3: water", "1.500 B / 4.000 B (37.5%)", "bar 43.5",
+                "Tank 3/3: water", "1.500 B / 4.000 B (37.5%)", "bar 43.5"), draw(fluids, snapshot));
         // A Status in the snapshot is drawn in place of any tank.
         assertEquals(List.of("FLUID / tank", "Target missing"), draw(fluids, tag("Name", "tank", "Status", "Target missing")));
     }
